Let held content be settled as soon as its root goes away. Today a hold leaves only when its owner is found or newer holds push it out. If the root is removed first, main waits out the full hold time for its credit, the dead entry keeps its slot, and new content under the same root tag is ignored. Callers need a way to report that a root is gone: its hold is dropped and main is credited immediately, unless it already was. Main must never be credited twice for one hold, even if the hold is dropped while owners are being resolved.

A hold starts in `hold`, which records the root tag, the clock time and the generations, and returns early if the tag is already held. From there an entry leaves the list in two ways: `resolveHeld` finds an owner and removes it, or the size cap evicts the oldest one. `creditExpiredToMain` does not remove anything; it sets `creditedToMain` and credits main, so that an owner found later can still receive its own generation. That is sensible while the root is alive, but nothing here covers a root that disappears before its owner is known.

For such a root the wait is probably pointless, since a lookup by tag is unlikely to find an owner for something that no longer exists. Three costs follow. Main's credit is delayed until an expiry pass finds the entry older than `HOLD_MS`. After that the entry stays in the list and counts against `MAX_HELD`. And because `hold` compares only tags, later content under the same tag is dropped silently in favour of the dead entry.

Take `hold(1, mapOf("main" to 1L, "extra" to 2L))` with the root removed a second later and no owner ever found. Under the present lines main gets 1 only once `HOLD_MS` has passed, and a following `hold(1, mapOf("main" to 6L))` hits the duplicate check, so 6 goes nowhere. With a `rootRemoved(1)` call in between, main gets 1 at that moment, the second hold is accepted, and its 6 is credited to main after its own `HOLD_MS` if no owner appears.

The outcome on removal should match eviction: drop the entry, and credit main unless it already has the credit. I consider trying `resolve` one last time first, but resolution is meant to run on the main thread, and a removal may arrive from elsewhere. Posting it would bring back a delay and leave the tag blocked until the post runs. Crediting main is already the agreed answer when no owner is known, so I keep to that. A tag that is not held is simply ignored, because a caller reporting removals should not need to know which roots are waiting.

That gives three places that ask the same question, whether main is still owed this hold. Eviction answers it with `takeIf`, expiry with a filter plus `onEach`, and removal would be a third variant. I put the answer on `Held` as `claimMain`, which returns main's generation the first time, returns null afterwards, and sets the flag as it goes. It has to be called under the lock; the credit itself still happens outside. Expiry keeps its result: entries past `HOLD_MS` that are already credited yield null and fall out through `mapNotNull`, and so do entries with no main generation.

Setting the flag on eviction and removal also matters for a pass in progress. `resolveHeld` works through `toResolve`, and at present it reads `creditedToMain` before it takes the lock to remove the entry. Eviction credits main without touching the flag at all. So if a hold with main at 5 is evicted on another thread while its owner is being looked up, and that owner turns out to be main, 5 is credited twice. Removal would make the same overlap easier to reach, so it cannot be added without closing it.

I read the flag in the same synchronized block that removes the entry. If eviction or removal came first, the flag is true and the pass does not credit main; if the pass came first, the entry is out of the list and the other side finds nothing to claim. In the example, main gets 5 exactly once in either order. I do not make the credit depend on whether `held.remove(entry)` succeeded. An owner other than main that a running pass has found still gets its generation, just as it does today after an expiry.

Tag reuse needs no extra care in the timers. The check scheduled for a removed hold still fires, but it measures each entry against its own `heldAt`, so a newer hold under the same tag is left alone until it is old enough, and it has a check of its own. Two comments need widening: the opening description, and the remark that an unresolved hold stays until registration or eviction.

Existing calls keep their signatures, and the recovery manager still has to be wired to report removals; where it learns of them needs checking. Tests should pin down that removal credits main at once and that a later expiry pass adds nothing, that removal after expiry credits nothing, that an unknown tag is ignored, and that the tag can be held again afterwards. One more should call `rootRemoved` from inside the `resolve` callback with main as the owner, and expect a single credit.

@@ -3,7 +3,9 @@
 // Holds the generations of roots whose owner is not known yet. A hold is resolved
 // once a runtime registers and the root's owner can be found, crediting the
 // generation bound to that owner. A hold that is still pending after HOLD_MS
-// credits its "main" generation instead, at most once.
+// credits its "main" generation instead, at most once. A hold whose root is
+// removed before its owner is found is dropped, and credits "main" right away
+// unless it already has.
 class DordaRenHeldContent(
   private val mainThread: DordaRenMainThread,
   private val clock: () -> Long,
@@ -16,23 +18,42 @@
     val heldAt: Long,
     val generations: Map<String, Long>,
     var creditedToMain: Boolean = false
-  )
+  ) {
+    // Main's generation the first time it is claimed, null after that. Call under the lock and
+    // credit the result outside it.
+    fun claimMain(): Long? {
+      if (creditedToMain) return null
+      creditedToMain = true
+      return generations["main"]
+    }
+  }
 
   private val held = ArrayList<Held>()
 
   fun hold(rootTag: Int, generations: Map<String, Long>) {
-    val evicted = synchronized(this) {
+    val owedToMain = synchronized(this) {
       if (held.any { it.rootTag == rootTag }) return // already held
       held.add(Held(rootTag, clock(), generations))
       // FIFO cap: the oldest hold is dropped and, unless main already got it, credits main now.
-      if (held.size > MAX_HELD) held.removeAt(0).takeIf { !it.creditedToMain } else null
+      if (held.size > MAX_HELD) held.removeAt(0).claimMain() else null
     }
-    evicted?.generations?.get("main")?.let { credit("main", it) }
+    owedToMain?.let { credit("main", it) }
     /**
      * Every new hold schedules its own expiry check, so each entry gets a pass at HOLD_MS. A
      * duplicate rootTag returned above and schedules nothing.
      */
     mainThread.postDelayed({ creditExpiredToMain() }, HOLD_MS)
+  }
+
+  // The root is gone, so waiting for its owner is pointless. Its hold is dropped and, unless main
+  // already got it, credits main now. The tag can be held again afterwards.
+  fun rootRemoved(rootTag: Int) {
+    val owedToMain = synchronized(this) {
+      val index = held.indexOfFirst { it.rootTag == rootTag }
+      if (index < 0) return // not held
+      held.removeAt(index).claimMain()
+    }
+    owedToMain?.let { credit("main", it) }
   }
 
   fun runtimeRegistered() {
@@ -52,16 +73,21 @@
     }
 
     for (entry in toResolve) {
-      // No owner yet: the hold stays until a later registration or eviction.
+      // No owner yet: the hold stays until a later registration, its root's removal or eviction.
       val owner = resolve(entry.rootTag) ?: continue
       val instanceName = owner.instanceName
       val generation = owner.boundTo(entry.generations)[instanceName]
-      val creditMain = instanceName == "main" && entry.creditedToMain
       // The hold is dropped even when the owner's generation is null, and then nothing is
-      // credited.
-      synchronized(this) { held.remove(entry) }
-      // An expired hold already credited main; main is not credited a second time.
-      if (generation != null && !creditMain) credit(instanceName, generation)
+      // credited. The flag is read under the same lock, because an eviction or a root's removal
+      // can claim main's credit while this pass is running.
+      val mainCredited = synchronized(this) {
+        held.remove(entry)
+        entry.creditedToMain
+      }
+      // A hold that already credited main does not credit it a second time.
+      if (generation != null && !(instanceName == "main" && mainCredited)) {
+        credit(instanceName, generation)
+      }
     }
   }
 
@@ -71,12 +97,9 @@
     // The flag is set under the lock, so overlapping expiry passes credit each hold to main only
     // once.
     val expired = synchronized(this) {
-      held.filter { !it.creditedToMain && now - it.heldAt >= HOLD_MS }
-        .onEach { it.creditedToMain = true }
+      held.filter { now - it.heldAt >= HOLD_MS }.mapNotNull { it.claimMain() }
     }
-    for (entry in expired) {
-      entry.generations["main"]?.let { credit("main", it) }
-    }
+    for (generation in expired) credit("main", generation)
   }
 
   companion object {
